The player gives up after a fixed four automatic reconnect attempts and then reports the playback failure. That number is hard-wired into the error handling, so a screen that would rather fail fast, or a long-running live view that should keep trying longer through a flaky network, cannot choose its own limit. I want the retry limit to be settable per player listener, both when it is created and later at runtime. The default must stay at four so existing players behave exactly as they do now. Negative limits should be rejected. A limit above the number of configured backoff delays should keep using the longest delay.

The error callback for the player target (any kind other than 0) does three things today. It bumps stallCount, cancels the earlier stallJob, and then either gives up or schedules a retry. The give-up test is `!autoRetry || playerController.backoffIndex >= 4`. Giving up clears released and invokes the callback with PlaybackFailed.INSTANCE. Otherwise it reads the delay as `PlayerController.BACKOFF_DELAYS_MS[playerController.backoffIndex]`, advances backoffIndex, sets released, reports Reconnecting with the new index, and launches a DelayedFetchTask. The comment above that branch spells out the coupling: the limit is four, so the delay table must hold at least four entries.

The limit is therefore a magic number that sits in two places at once, as the literal 4 and as the implied minimum length of the table. Nothing outside the listener can influence it. PlayerEngine builds the listener as `PlayerEventListener(controller, 1)` and stores it in `controller.playbackListener`, which is public. So the natural home for a per-player limit is the listener instance itself. Callers that want a different policy can reach it through that field or construct the listener with an extra argument.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the limit. That way both the PlayerEngine call and the SplashActivity call, `PlayerEventListener(this, 0)`, compile unchanged and get the default. The default goes into a public constant set to 4, so the old behaviour has a name instead of a bare literal. The limit itself is a private, non-final field behind a getter and a setter. The setter is what makes a runtime change possible: a settings screen could change the limit while a player is alive without rebuilding the listener and re-registering it with the player.

The setter rejects negative values with an IllegalArgumentException and a message that includes the value. Zero is allowed and has a clear meaning: never retry, so the first error goes straight to PlaybackFailed. The constructor goes through the setter, so the same check applies there. The class is final and the setter is final, so calling it from the constructor is safe.

The second half of the feature concerns the delay table. Once the limit can exceed four, indexing BACKOFF_DELAYS_MS directly with backoffIndex would throw as soon as the index passes the table's last entry. The code already suggests one alternative: forcing callers to supply a delay table long enough for their limit. That would mean changing PlayerController or threading an array through, and it does not fit a simple integer option. I clamp the index instead, with `Math.min(playerController.backoffIndex, PlayerController.BACKOFF_DELAYS_MS.length - 1)`, so any attempt past the end of the table reuses the last delay. Since the delays grow, the last one is probably the longest, and "keep retrying at the longest interval" is a reasonable tail policy. I avoid declaring a local of a specific array type because I have not confirmed the element type of BACKOFF_DELAYS_MS. The current code only shows that an element widens to long.

With the default limit of four, the clamp changes nothing. backoffIndex is at most 3 when a retry is scheduled, and the table has at least four entries today, so min(index, length - 1) is just the index. The table now needs only one entry for the retry path to be safe. That is a looser requirement than before, and I update the comment to say so.

I read the limit into a local at the start of the default branch, so the condition compares against one consistent value even if the setter were called concurrently. The callbacks probably all arrive on the player's application thread, so this is caution rather than a real fix.

Here is the first example, the default limit. If backoffIndex is 3 and autoRetry is true, both today and after the change the error reads the delay at index 3, advances to 4, and reports Reconnecting(4). The next error finds 4 >= 4 and reports PlaybackFailed. Nothing a caller observes changes.

The second example uses a limit of 6, assuming a four-entry table for illustration. At backoffIndex 4, today's code would already give up. With the new limit, 4 < 6, so it reads index min(4, 3) = 3, advances to 5, and reports Reconnecting(5). At index 5 it again uses entry 3 and reports Reconnecting(6). At index 6 it reports PlaybackFailed. With a limit of 0, the very first error with backoffIndex 0 hits 0 >= 0, clears released, and reports PlaybackFailed without ever emitting Reconnecting.

Lowering the limit during an outage behaves predictably because the comparison is `>=`. If backoffIndex is already 3 and someone sets the limit to 2, the next error gives up instead of scheduling a fourth attempt. Raising it mid-outage simply allows more attempts. A retry that is already scheduled stays in stallJob until it fires or the next error cancels it, which matches today.

The recovery path in x is untouched. On state 3 after a retry it still cancels errorJob, retryJob and stallJob, sets playWhenReady, clears released, resets backoffIndex to 0 and reports Playing. So every outage starts counting from zero against whatever limit is current. The autoRetry preference still overrides everything: when it is off, the first error gives up regardless of the limit. One thing I still have to check is DelayedFetchTask, which receives backoffIndex as the attempt number. It can now see values above 4. It probably only uses the number for reporting or as a token to detect stale retries, but if it indexes something by it, that would need the same clamp.

The kind-0 splash branch ignores the limit entirely. It cancels navigationJob and launches SplashShortDelayJob exactly as before. The field's documentation says it only applies to the player target, so nobody expects it to change splash behaviour.

Several comments become false and need mending: the class header that implies a fixed retry policy, the "up to four attempts" line above the condition, and the worked example that says the index reaches 4 and the table must hold four entries. The log message in b keeps its exact text, because nothing in the task asks for a different message.

A test should pin down four things. With the two-argument constructor, the fifth consecutive error without recovery reports PlaybackFailed after Reconnecting(1) through Reconnecting(4). With a limit above the table length, the extra attempts happen and use the last delay. A limit of 0 fails on the first error. A negative value passed to either the constructor or the setter throws. A further case worth covering lowers the limit below the current backoffIndex and checks that the next error gives up.

@@ -2,10 +2,10 @@
  * Receives playback callbacks for one of two targets, chosen by kind: kind 0 drives
  * SplashActivity, and any other kind drives PlayerController. Only b, j, x and y have bodies;
  * every other callback's switch is empty, so those events are ignored. For the player, b counts
- * errors and schedules retries with a backoff, and x measures rebuffering and reports recovery to
- * Playing. y logs whether a video track is present and selected. b and x both read and write the
- * controller's jobs, backoffIndex, released and playWhenReady, so changes to one must match the
- * other.
+ * errors and schedules retries with a backoff, up to a configurable number of attempts (four unless
+ * set otherwise), and x measures rebuffering and reports recovery to Playing. y logs whether a
+ * video track is present and selected. b and x both read and write the controller's jobs,
+ * backoffIndex, released and playWhenReady, so changes to one must match the other.
  */
 package app.di;
 
@@ -42,15 +42,55 @@
 
 public final class PlayerEventListener implements M_2 {
     /**
+     * Number of automatic retries the player gets before b reports PlaybackFailed when no other
+     * limit is given. It matches the four attempts the listener has always allowed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
      * The casts in each callback depend on this pairing: 0 means target is a SplashActivity, and
      * anything else means a PlayerController.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * How many retries b schedules before it gives up. Only the player (kind other than 0) reads
+     * it; the splash ignores it. 0 means the first error is reported as PlaybackFailed at once.
+     */
+    private int maxRetries;
+
     public PlayerEventListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener whose player retries at most maxRetries times. Attempts beyond the length
+     * of PlayerController.BACKOFF_DELAYS_MS reuse its last delay.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public PlayerEventListener(Object target, int kind, int maxRetries) {
         this.kind = kind;
         this.target = target;
+        setMaxRetries(maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Changes the retry limit. It takes effect at the next error: if backoffIndex already equals
+     * or exceeds the new limit, that error is reported as PlaybackFailed.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -113,6 +153,8 @@
             default:
                 F7.l_2.e(error, "error");
                 PlayerController playerController = (PlayerController) this.target;
+                // The limit is read once so the check below uses a single value for this error.
+                int retryLimit = this.maxRetries;
                 // stallCount goes up on every error. In this listener it is only logged and is
                 // never reset.
                 int count = playerController.stallCount + 1;
@@ -126,8 +168,9 @@
                 }
                 boolean autoRetry = ((Boolean) ((Q_2) playerController.settingsPrefs.autoReconnectFlow).getValue()).booleanValue();
                 StateUpdater stateUpdater = playerController.callback;
-                // Retry with a growing delay for up to four attempts, then report the failure.
-                if (!autoRetry || playerController.backoffIndex >= 4) {
+                // Retry with a growing delay for up to retryLimit attempts, then report the
+                // failure. A limit of 0 reports the failure on the first error.
+                if (!autoRetry || playerController.backoffIndex >= retryLimit) {
                     // Giving up clears released. After that, a later state-3 callback reports
                     // Playing only if playWhenReady is false.
                     playerController.released = false;
@@ -135,10 +178,11 @@
                 } else {
                     // The delay is read at the current backoffIndex, then the index advances.
                     // Example: at index 0 the first delay is used and Reconnecting(1) is reported.
-                    // After four errors with no recovery in x, the index reaches 4 and the failure
-                    // is reported instead. BACKOFF_DELAYS_MS must therefore hold at least four
-                    // entries.
-                    long delayMs = PlayerController.BACKOFF_DELAYS_MS[playerController.backoffIndex];
+                    // After retryLimit errors with no recovery in x, the index reaches the limit
+                    // and the failure is reported instead. An index past the end of
+                    // BACKOFF_DELAYS_MS reuses its last delay, so the table needs only one entry;
+                    // with the default limit of four and four or more entries nothing is clamped.
+                    long delayMs = PlayerController.BACKOFF_DELAYS_MS[Math.min(playerController.backoffIndex, PlayerController.BACKOFF_DELAYS_MS.length - 1)];
                     int attempt = playerController.backoffIndex + 1;
                     playerController.backoffIndex = attempt;
                     // released marks a pending retry, which lets x recognize the later state 3 as
